When two lists of time-series scores are compared and differ, the error says very little. A value mismatch shows both numbers rounded to three decimals, so it can read as two identical numbers, and neither it nor the length mismatch says which score is involved. Both errors should identify the series, timestamp and distance concerned, and show values precisely enough to see the difference.

checkEquality sorts both lists, compares their sizes, then compares the scores pair by pair with Double.compare. That comparison is exact, but the message uses %.3f, so the report is coarser than the test that triggered it. With 0.12345 on one side and 0.12349 on the other, the check rightly fails and the text reads "Doubles value mismatch: 0.123 != 0.123", which looks like a fault in the checker itself. Nothing in the message says which pair it was. Because the lists have just been sorted, even someone who finds the value in their own output cannot assume that it sits where it did on arrival.

The length mismatch has the same gap. With three scores against two it says "3 != 2" and stops, although the lists are already sorted and the missing or extra score can be found by walking them together. The useful fact is the first position where series, timestamp and distance no longer agree, so I want that in the message as well. If one list simply ends early, the text should say that there is no score on that side.

For the values I print the doubles with %s, which goes through Double.toString and gives enough digits to tell different doubles apart. Raising the precision to, say, %.10f would only move the problem to smaller differences, and tiny scores would still print as zeros. The example pair then gives "Doubles value mismatch: 0.12345 != 0.12349 at sorted position 0", followed by the identity of the score on each side. I print both identities because equal sizes do not guarantee that the two lists cover the same rows; when the identities differ, the real fault is probably a row mix-up and not a numeric drift.

One small helper describes the score at a position, or says "no score" past the end, and the search for the first difference compares those descriptions. That search needs no bound of its own: it runs only when the sizes differ, so at the end of the shorter list one side is "no score" and the other is not. An empty list against a single score stops at position 0. Formatting with %s also copes with a null series id. The helper reads only the score objects, never the model info, which matters because the existing test class builds this object with a null template.

What passes and what fails does not change, nor does the exception type, and each message keeps its present opening words. Anyone matching the complete text would notice the longer messages. A test should pin down the 0.12345 and 0.12349 case, checking that both values and the series appear, and a length mismatch where the missing score is in the middle, checking that the reported position is that of the gap and not the end of the shorter list.

@@ -186,18 +186,45 @@
         sortScores(a);
         sortScores(b);
         if (a.size() != b.size()) {
-            throw new RuntimeException(String.format("Scores lengths do not match: %d != %d", a.size(), b.size()));
+            throw new RuntimeException(String.format("Scores lengths do not match: %d != %d, %s",
+                    a.size(), b.size(), describeFirstUnpaired(a, b)));
         }
         for (int i = 0; i < Math.min(a.size(), b.size()); i++) {
             // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
             if (Double.compare(a.get(i).getScore(), b.get(i).getScore()) != 0) {
-                throw new RuntimeException(String.format("Doubles value mismatch: %.3f != %.3f", a.get(i).getScore(), b.get(i).getScore()));
+                // %s keeps enough digits to tell the two doubles apart, which a fixed precision
+                // would not.
+                throw new RuntimeException(String.format(
+                        "Doubles value mismatch: %s != %s at sorted position %d: (%s) != (%s)",
+                        a.get(i).getScore(), b.get(i).getScore(), i, describeKey(a, i), describeKey(b, i)));
             }
         }
     }
 
     public String getDateFormat() {
         return getModelInfo().get("Date-Format");
+    }
+
+    /**
+     * Finds where two sorted lists of different sizes stop pairing up. The sizes must differ: the
+     * walk then ends at the latest where the shorter list runs out.
+     */
+    private String describeFirstUnpaired(List<TimeSeriesScore<Double>> a, List<TimeSeriesScore<Double>> b) {
+        int i = 0;
+        while (describeKey(a, i).equals(describeKey(b, i))) {
+            i++;
+        }
+        return String.format("first difference at sorted position %d: (%s) != (%s)",
+                i, describeKey(a, i), describeKey(b, i));
+    }
+
+    private String describeKey(List<TimeSeriesScore<Double>> scores, int index) {
+        if (index >= scores.size()) {
+            return "no score";
+        }
+        TimeSeriesScore<Double> score = scores.get(index);
+        return String.format("series %s, timestamp %s, distance %d",
+                score.getSeriesId(), score.getForecastTimestamp(), score.getForecastDistance());
     }
 
     private String[] parseTuple(String tupleString) {
